A subcategory screen looks its subcategory up in the loaded content the first time it is asked for it, and then keeps that object for as long as the screen lives. When the content is reloaded, refreshes still load articles for the old subcategory object, and the screen keeps reporting the old subcategory and category. Each load of articles should work from the subcategory as it stands in the content loaded now. The fragment should also offer a way to look its subcategory up again. When the reloaded content no longer holds it, the screen should keep working with what it had.

The fragment carries only two strings in its arguments, the category id and the subcategory id, and turns them back into a Subcategory in getSubcategory. That lookup builds an MlnNavUri from the two ids, walks MlnUris.getSubcategory over the content retriever and stores the first match in the subcategory field. The guard is `subcategory == null`, so once something is found the field is never touched again. getCategory goes through getSubcategory too, so the parent category is frozen at the same moment.

This matters because article loading is exactly the thing that repeats. RefreshableSubcategoryBaseFragment and SubcategoryContentBaseFragment both take getSubcategory() and pass it to loadArticles, which hands that object straight to getContent. After the content retriever has reloaded its data, the fragment probably still holds a Subcategory from the earlier load. A refresh then asks for the content of an object that may no longer be part of the current tree. The class comment says the subcategory is looked up again in the loaded content, but in practice that happens once.

Take arguments with category "news" and subcategory "local". Today the first getSubcategory call finds object A and caches it. The content then reloads and now holds object B with the same two ids. A refresh calls loadArticles(A), getContent(A) runs, and getSubcategory and getCategory keep answering A and A's parent. With the new lines the same refresh finds B, stores it in the field, calls getContent(B), and from then on getSubcategory returns B and getCategory returns B's parent.

Dropping the cache altogether would be the bluntest fix, but getSubcategory is called freely by subclasses and every call would walk the content again. Worse, a screen whose subcategory has vanished from a reload would suddenly see null where it used to see a value. So I keep the lazy cache and add a public refreshSubcategory that looks the ids up again. It replaces the field only when the lookup finds something. When the reloaded content no longer holds "local", the fragment keeps A rather than going blank. Subclasses can call refreshSubcategory when they know the content has changed.

The natural place to trigger the lookup is loadArticles, since every caller of it is about to read fresh content anyway. Its signature stays as it is, because both base subclasses already pass a subcategory in. Before fetching, it checks whether the given subcategory is the fragment's own, meaning both its id and its parent's id equal the argument ids. If it is, refreshSubcategory runs and updates the cache. If it is some other subcategory, the method only looks that one up by its own ids and leaves the cache alone. In either case a lookup that finds nothing falls back to the object the caller passed. Comparing the parent id as well as the subcategory id matters, because two categories could share a subcategory id, and a bare id comparison would overwrite the cache with a stranger.

The "first match of a uri" loop currently appears twice, once in createArguments and once in getSubcategory, and loadArticles would need it a third time. I pull it into a private static findSubcategory(MlnUri) that returns the first match or null. createArguments then becomes a null check and the same two putString calls. It still returns null when the uri matches nothing, so VideoFragment, MixedStreamFragment and the other callers that fall back to an empty Bundle behave as before. A private lookUpSubcategory wraps the argument-to-nav-uri step and returns null when there is no subcategory id, which keeps the old behaviour of getSubcategory for empty arguments.

Null needs care in loadArticles. The subclasses pass whatever getSubcategory returned, and that can be null. Today a null goes straight to getContent, and whatever that does is the caller's business. The new code must not throw earlier than it used to, for example by asking a null subcategory for its parent. So when the given subcategory is null, no lookup happens and null is passed on unchanged. The id comparison also tolerates null argument ids, since getCategoryId and getSubcategoryId return null when there are no arguments.

The threading stays the same. The lookup runs synchronously in the calling thread, before the observable chain is built. The chain itself is still toList, observeOn the main thread and subscribe, so results and failures reach the same callbacks as before. The returned Subscription is still the one the subclasses store and unsubscribe. The class comment and the loadArticles comment both need to say that the lookup repeats on every load and that the last known subcategory survives a reload that drops it.

A test should pin down four cases. The first is a load after a reload that swaps the subcategory object for an equal-id one: getContent must receive the new object and getSubcategory must return it afterwards. The second is a reload that drops the subcategory: the load must use the old object and getSubcategory must still return it. The third is loadArticles with a foreign subcategory: the fragment's cache must not change. The last is loadArticles with null: it must reach getContent as null without an exception from the lookup.

@@ -21,7 +21,8 @@
 
 /**
  * A screen of one subcategory. Its arguments carry the ids of the category and subcategory that
- * the screen's uri points at; the subcategory is looked up again in the loaded content.
+ * the screen's uri points at; the subcategory is looked up again in the loaded content, and looked
+ * up anew whenever articles are loaded for it, so that a reload of the content is picked up.
  */
 public abstract class SubcategoryBaseFragment extends Fragment {
     private static final String TAG = SubcategoryBaseFragment.class.getSimpleName();
@@ -35,11 +36,24 @@
      */
     @Nullable
     public static Bundle createArguments(MlnUri uri) {
-        for (Subcategory subcategory : MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(), uri)) {
-            Bundle arguments = new Bundle();
-            arguments.putString(ARG_CATEGORY_ID, subcategory.getParent().getId());
-            arguments.putString(ARG_SUBCATEGORY_ID, subcategory.getId());
-            return arguments;
+        Subcategory subcategory = findSubcategory(uri);
+        if (subcategory == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, subcategory.getParent().getId());
+        arguments.putString(ARG_SUBCATEGORY_ID, subcategory.getId());
+        return arguments;
+    }
+
+    /**
+     * The first subcategory of the loaded content that the uri matches, or null when it matches
+     * none.
+     */
+    @Nullable
+    private static Subcategory findSubcategory(MlnUri uri) {
+        for (Subcategory match : MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(), uri)) {
+            return match;
         }
         return null;
     }
@@ -55,23 +69,47 @@
     }
 
     public Subcategory getSubcategory() {
-        if (subcategory == null && getSubcategoryId() != null) {
-            for (Subcategory match : MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(),
-                    new MlnNavUri(getCategoryId(), getSubcategoryId()))) {
-                subcategory = match;
-                break;
-            }
+        if (subcategory == null) {
+            subcategory = lookUpSubcategory();
         }
         return subcategory;
     }
 
     /**
+     * Looks the subcategory of the arguments up again in the content as it is loaded now. When the
+     * content no longer holds it, the subcategory found before is kept.
+     */
+    @Nullable
+    public Subcategory refreshSubcategory() {
+        Subcategory current = lookUpSubcategory();
+        if (current != null) {
+            subcategory = current;
+        }
+        return subcategory;
+    }
+
+    @Nullable
+    private Subcategory lookUpSubcategory() {
+        if (getSubcategoryId() == null) {
+            return null;
+        }
+        return findSubcategory(new MlnNavUri(getCategoryId(), getSubcategoryId()));
+    }
+
+    /**
      * Loads the articles of the subcategory and hands them, or the failure, over on the main
-     * thread.
+     * thread. The subcategory is first looked up again in the loaded content, so that the current
+     * version of it is read; when the content no longer holds it, the given one is used. Looking up
+     * this screen's own subcategory also updates the one that {@link #getSubcategory()} returns.
      */
     protected Subscription loadArticles(Subcategory subcategory, Action1<List<Article>> onLoaded,
                                         Action1<Throwable> onError) {
-        return MobileLocalNews.getContentRetriever().getContent(subcategory)
+        Subcategory current = null;
+        if (subcategory != null) {
+            current = isOwnSubcategory(subcategory) ? refreshSubcategory()
+                    : findSubcategory(new MlnNavUri(subcategory.getParent().getId(), subcategory.getId()));
+        }
+        return MobileLocalNews.getContentRetriever().getContent(current != null ? current : subcategory)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded, onError);
@@ -82,4 +120,11 @@
         Subcategory subcategory = getSubcategory();
         return subcategory != null ? subcategory.getParent() : null;
     }
+
+    private boolean isOwnSubcategory(Subcategory candidate) {
+        String categoryId = getCategoryId();
+        String subcategoryId = getSubcategoryId();
+        return subcategoryId != null && subcategoryId.equals(candidate.getId())
+                && categoryId != null && categoryId.equals(candidate.getParent().getId());
+    }
 }
